One bad value in the store's appearance document costs the user the whole appearance. A colour string that Android cannot parse makes the conversion throw, even when every other colour is fine, and a column count of zero or less is passed on as it stands.

An unusable colour or column count should get the same default as a missing one, and the rest of the document should still apply. Surrounding spaces in a colour should not matter, and the three-digit web form, such as #F60, should be read as the colour it means. Screens that the document leaves out should stay absent.

The conversion already has a notion of optional values. In `color`, a null string takes the default that the caller passes in, and a null `columnCount` becomes 2. The gap is the value that is present but useless. `color` hands any non-null string straight to `Color.parseColor`, and its own comment says that an unreadable string throws IllegalArgumentException. Nothing around those calls catches it, so the exception leaves the conversion and no `Appearance` is built at all.

That is out of proportion to the fault. If the list view has the background "#12345" and every other colour is valid, the present code yields nothing. With the change, the list background becomes `Color.WHITE`, as it does when the field is missing, and the other colours come through as the store sent them. These colours are decoration, so a plain default for one of them is a better result than losing the detail and search screens' settings too.

The place to fix this is `color`, because every colour passes through it. I could wrap the whole conversion in a try and return an all-default appearance, but that would still discard the good values along with the bad one. Catching inside `color` keeps the damage to a single field. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a string with the right length but non-hex characters, such as "#GGGGGG", is covered as well.

The empty string needs its own check. `Color.parseColor` looks at the first character of its argument, so "" fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. I trim the value first and return the default if nothing is left, which handles "" and "   " alike. Trimming also means that " #FFFFFF " is read as white, where today the spaces make it unreadable.

The three-digit form deserves more than a default, because its meaning is clear. Today "#F60" throws, since `Color.parseColor` takes only six or eight digits after the hash. Doubling each digit gives "#FF6600", which it reads as opaque orange, 0xFFFF6600. I leave the four-digit form alone: the web puts alpha last and Android resources put it first, so a guess could produce a wrong colour. Such a value takes the default. If the three characters are not hex digits, as in "#XYZ", the doubled string still fails to parse and ends at the default too.

The column count has the same weakness in another shape. `list?.columnCount ?: 2` replaces only null, so a count of 0 gives a `ListAppearance` with 0 columns. That number probably ends up as the span of a grid, which cannot work with fewer than one column. The new rule accepts a count only if it is above zero, so 0 and -1 give 2, while 1 and 3 pass through. I set no upper limit, because nothing here says what the largest sensible count is.

While I am in these constructor calls, I also want each default stated once. White for backgrounds and black for text are repeated for the list, detail, search and free word search screens. Small private extensions on `View?` can hold the pairing of field and default, and the nullable receiver lets a missing list or detail view use the same path as a missing field. The `?.let` on `searchView` and `freeWordSearchView` has to stay, because a null there means the screen has no appearance, and defaults must not invent one.

One limit remains. If a store sends white text together with a broken background, the result is white text on a white background. The present code does the same when the background is simply missing, so I keep the two cases consistent and do not judge contrast here. The visible difference for a caller is that a bad colour no longer raises IllegalArgumentException. Whether any caller relies on that failure still has to be checked, though it seems unlikely. `getProduct` parses its reply into `ProductsJSON` and does not touch these colours.

Tests should pin down one bad colour among good ones, with the good ones asserted by value. They should also cover "", a padded colour, "#F60", "#GGGGGG", a four-digit value and a colour name such as "red", which must still parse. For the columns, null, -1, 0, 1 and 3 are enough. A last case should leave out both search views and expect null for each. Since `Color.parseColor` belongs to Android, these tests need a runtime that really implements it and not an empty stub.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the store's JSON replies as Gson reads them. AppearanceJSON turns its optional
  * per-screen colours into the domain Appearance, filling in white, black or two columns wherever a
- * value is missing. ProductsJSON has no conversion of its own; it holds a feed of entries with
- * links.
+ * value is missing or unusable. ProductsJSON has no conversion of its own; it holds a feed of
+ * entries with links.
  */
 package li.yapp.sdk.features.valvilia.data.api
 
@@ -19,7 +19,8 @@
     class Body(val listView: View?, val detailView: View?, val searchView: View?, val freeWordSearchView: View?)
 
     /**
-     * One shape for every screen; each screen reads only the fields it uses.
+     * One shape for every screen; each screen reads only the fields it uses. The values are kept as
+     * the store sent them, and toAppearance puts defaults in place of the unusable ones.
      */
     class View(
         val backgroundColor: String?,
@@ -38,25 +39,54 @@
         val list = body.listView
         val detail = body.detailView
         return Appearance(
-            ListAppearance(color(list?.backgroundColor, Color.WHITE), color(list?.textColor, Color.BLACK), color(list?.priceColor, Color.BLACK), list?.columnCount ?: 2),
-            DetailViewAppearance(color(detail?.backgroundColor, Color.WHITE), color(detail?.textColor, Color.BLACK), color(detail?.buttonColor, Color.BLACK)),
+            ListAppearance(list.backgroundOrWhite(), list.textOrBlack(), list.priceOrBlack(), list.columnsOrTwo()),
+            DetailViewAppearance(detail.backgroundOrWhite(), detail.textOrBlack(), detail.buttonOrBlack()),
             body.searchView?.let {
-                val background = color(it.backgroundColor, Color.WHITE)
-                val text = color(it.textColor, Color.BLACK)
+                val background = it.backgroundOrWhite()
+                val text = it.textOrBlack()
                 // The selection lists reuse the filter screen's own background and text colours.
                 SearchViewAppearance(background, text, SearchSelectionAppearance(background, text))
             },
             body.freeWordSearchView?.let {
-                FreeWordSearchViewAppearance(color(it.backgroundColor, Color.WHITE), color(it.textColor, Color.BLACK), it.placeholder.orEmpty())
+                FreeWordSearchViewAppearance(it.backgroundOrWhite(), it.textOrBlack(), it.placeholder.orEmpty())
             },
         )
     }
 
     /**
-     * A null value takes the default, while a string Color.parseColor cannot read throws
-     * IllegalArgumentException.
+     * A value that is null, blank or not a colour takes the default, so that one bad string costs
+     * only its own colour and not the whole appearance.
      */
-    private fun color(value: String?, default: Int) = value?.let { Color.parseColor(it) } ?: default
+    private fun color(value: String?, default: Int): Int {
+        val text = value?.trim()
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (text.isNullOrEmpty()) return default
+        return try {
+            Color.parseColor(expandShorthand(text))
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /**
+     * Turns the web's #RGB into the #RRGGBB that Color.parseColor reads; other values stay as they are.
+     */
+    private fun expandShorthand(value: String): String {
+        if (value.length != 4 || value[0] != '#') return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    // The receivers are nullable so that a missing screen gets the same defaults as a missing field.
+    private fun View?.backgroundOrWhite() = color(this?.backgroundColor, Color.WHITE)
+
+    private fun View?.textOrBlack() = color(this?.textColor, Color.BLACK)
+
+    private fun View?.priceOrBlack() = color(this?.priceColor, Color.BLACK)
+
+    private fun View?.buttonOrBlack() = color(this?.buttonColor, Color.BLACK)
+
+    /** A list needs at least one column, so zero and negative counts are treated as missing. */
+    private fun View?.columnsOrTwo() = this?.columnCount?.takeIf { it > 0 } ?: 2
 }
 
 /** A page of the product list (`/api/valvilia/<tab>/products`), or one product's detail. */
